The switch looks like a platform-style slider, but its knob cannot be slid. It ignores the finger until release, and then any release flips the state, even after a swipe in the wrong direction or one taken back. Let users drag the knob sideways: it should follow the finger, settle at the nearer end on release, and notify the listener only if the state really changed. An interrupted drag should return to the current state silently. Taps must keep working as today. Setting the state from code during a running animation must also leave the knob at the state last set.

The touch handler reacts to one thing only, ACTION_UP, and there it always calls setOnWithNoneCallback with the opposite of on and then tells the listener. Its own comment admits that whatever movement came before the release does not matter. Down and move events are swallowed by the return value and otherwise ignored, so the knob sits still under a moving finger and jumps into motion only once the finger leaves.

That is awkward for a control that draws a knob on a track. Somebody who pushes the knob of a switch that is on further towards the on side turns it off. Somebody who starts a swipe, thinks better of it and slides back still gets the toggle and the callback. Since the view already draws everything from knob, a float between 0 and 1, a drag needs no new drawing: if the finger writes knob and invalidates, position and colors follow.

I need a clear line between a tap and a drag. The platform has a value for that, the scaled touch slop from ViewConfiguration, so I use it instead of a number of my own. Until the horizontal distance from the down position exceeds it, the gesture remains a tap and the release toggles exactly as now. Vertical movement does not count, so a slightly sloppy tap still works. Once a drag starts I ask the parent not to intercept, because a scrolling container or pager would otherwise be likely to take the gesture away halfway.

For the mapping I anchor the drag: I remember the finger position and the knob value at the moment the drag begins, and compute knob from the distance to that anchor, clamped to 0 and 1. The alternative is to add up the step between successive moves. With clamping at each step, that version lets the knob run back as soon as the finger reverses, even if the finger is far past the end of the track, so the two drift apart. The anchored version keeps them together. Anchoring where the slop is exceeded, not at the down position, also avoids a visible jump at the start.

The distance from one end to the other is already in onDraw as the track width minus twice the radius. The track is inset by shadowSpace on every side and the radius is half its height, so the inset cancels out and this is simply the view's width minus its height. I put that in one helper and let both the drawing and the drag use it, because a knob that moves at a different rate from the finger would be a subtle fault. Apart from float rounding the drawn centre is the same. If a view is laid out no wider than it is tall, there is no distance to drag over and the division would be meaningless, so no drag starts there and every release toggles as it does today.

Take a view 200 pixels wide and 100 tall, off, with a slop of 16 pixels. The travel is 100. The finger goes down at 50, moves to 70, then to 110, and lifts. Today nothing moves until the release, and then the switch turns on and the listener gets true. With the new handling the drag starts at 70 with knob at 0, 110 gives 0.4, and the release animates back to off without a callback. If the finger goes on to 130, knob is 0.6, the release turns the switch on and the listener gets true once. If it then returns to 70 before lifting, knob is 0 again and nothing is reported.

The logical state stays untouched during the drag, and I decide it at release from whether knob has reached 0.5. Flipping on each time the knob crosses the middle would fire the listener several times in one gesture, and a listener probably stores a setting or opens a screen. I compare the chosen end with on before setting it, and notify only on a difference. For a tap the chosen end is always the opposite of on, so the listener is called every time, after the state has changed, in the same order as before.

ACTION_CANCEL matters now. At present a cancelled gesture is harmless because nothing has moved. With a drag in progress, a cancel would leave the knob stranded between the ends, so it has to animate back to whatever on says, without telling the listener. A cancelled tap still does nothing.

Animations need an owner as well. Each animated call to setOnWithNoneCallback creates a local ValueAnimator that nothing can stop afterwards. A drag begun within the 200 ms after a tap would have the animator and the finger both setting knob. There is already a fault without any drag: with the switch animating towards on, a call to setOnWithNoneCallback(false, false) sets knob to 0, but the running animator carries on to 1, so on is false while the knob shows on. Keeping the animator in a field and cancelling it at the start of a drag and on every new state fixes both. ValueAnimator.cancel leaves the value where it is, so the existing habit of starting from the current knob still holds.

The remaining question is what happens when code sets the state during a drag. Animating or jumping then would pull the knob from under the finger. Ending the drag would be worse, since the following release would count as a tap and toggle. So I record on and leave the knob alone; the release then picks the nearer end and compares it with the updated state, and a cancel settles on it. The remark that setOn always animates needs that exception.

The dragging flag has to be cleared before the state is set on release, otherwise the settling call would return early. It also matters for listeners. SecurityActivity calls setOn with its stored setting, and if it does so from its listener to undo a refused change, which is probably the case, that call must animate the knob back. With the flag cleared first, it does. With a second finger on the view, getX reads the first pointer, so lifting that finger first can make the knob jump; I accept that on such a small control.

Tests should pin down a tap notifying once with the new state, a drag released short of the middle staying silent, one past the middle notifying once, a drag that returns to its start changing nothing, and a cancelled drag settling on the old state. Two more are worth having: an immediate set during a running animation must leave the knob at the requested end, and a state set during a drag must not move the knob until the finger lifts.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded track and a round knob whose position and colors follow knob, a float animated
- * between 0 (off) and 1 (on) over 200 ms. on holds the logical state and changes at once, while
- * knob trails it during the animation. A tap toggles through setOnWithNoneCallback and then
- * reports the new state to the listener; setOn and setOnWithNoneCallback never call the listener.
+ * Draws a rounded track and a round knob whose position and colors follow knob, a float between
+ * 0 (off) and 1 (on). on holds the logical state and changes at once, while knob trails it in a
+ * 200 ms animation. A sideways drag moves knob with the finger and leaves on alone until the
+ * release, which picks the nearer end; a tap toggles. Both report to the listener only when on
+ * has changed; setOn and setOnWithNoneCallback never call the listener.
  * The track fill and border blend from their off colors toward tintColor by knob.
  */
 package com.melrotec.SpecialView;
@@ -17,11 +18,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melrotec.R;
 
 /**
- * iOS风格开关: 点击切换并通知监听者; setOn/setOnWithNoneCallback只改状态不回调
+ * iOS风格开关: 点击或拖动滑块切换并通知监听者; setOn/setOnWithNoneCallback只改状态不回调
  */
 public class ShSwitchView extends View {
 
@@ -37,6 +39,15 @@
     private boolean on;
     /** 滑块位置, 0为关, 1为开 */
     private float knob;
+    /** 当前动画, 拖动或重新设置状态时取消 */
+    private ValueAnimator animator;
+    /** 水平移动超过此距离才算拖动 */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    /** 按下时的手指位置, 拖动开始后为拖动起点 */
+    private float touchX;
+    /** 拖动开始时的滑块位置 */
+    private float dragStartKnob;
 
     public ShSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Always animates; setOnWithNoneCallback(on, false) jumps straight to the end position
-     * instead.
+     * Animates; setOnWithNoneCallback(on, false) jumps straight to the end position instead.
+     * While the knob is being dragged, both only record the state and leave the knob alone.
      */
     public void setOn(boolean on) {
         setOnWithNoneCallback(on, true);
@@ -62,13 +73,17 @@
 
     public void setOnWithNoneCallback(boolean on, boolean animated) {
         this.on = on;
+        // The finger owns the knob during a drag; the release or cancel settles it.
+        if (dragging) return;
+        // An older animation would otherwise go on moving the knob to its own end.
+        if (animator != null) animator.cancel();
         if (!animated) {
             knob = on ? 1 : 0;
             invalidate();
             return;
         }
         // Starts from the current knob, so a toggle mid-animation moves on from where the knob is.
-        ValueAnimator animator = ValueAnimator.ofFloat(knob, on ? 1 : 0);
+        animator = ValueAnimator.ofFloat(knob, on ? 1 : 0);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -82,15 +97,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any release toggles, whatever movement came before it; returning true for every event
-        // keeps the gesture here so the release arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setOnWithNoneCallback(!on, true);
-            // on has already flipped, so the listener gets the new state while the knob is still
-            // moving.
-            if (listener != null) listener.onSwitchStateChange(on);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && knobTravel() > 0
+                        && Math.abs(event.getX() - touchX) > touchSlop) {
+                    startDrag(event.getX());
+                }
+                if (dragging) dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    dragging = false;
+                    settle(knob >= 0.5f);
+                } else {
+                    // A release without a drag is a tap.
+                    settle(!on);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setOnWithNoneCallback(on, true);
+                }
+                break;
         }
+        // Returning true for every event keeps the gesture here so the release arrives.
         return true;
+    }
+
+    /** Anchors the drag at x and the current knob, so the knob does not jump when it starts. */
+    private void startDrag(float x) {
+        dragging = true;
+        if (animator != null) animator.cancel();
+        touchX = x;
+        dragStartKnob = knob;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        float moved = dragStartKnob + (x - touchX) / knobTravel();
+        knob = Math.max(0, Math.min(1, moved));
+        invalidate();
+    }
+
+    /** Ends a gesture at the given state and tells the listener if that is a change. */
+    private void settle(boolean target) {
+        boolean changed = target != on;
+        setOnWithNoneCallback(target, true);
+        // on already holds the new state, so the listener gets it while the knob is still moving.
+        if (changed && listener != null) listener.onSwitchStateChange(on);
+    }
+
+    /**
+     * Distance between the two end positions of the knob centre: track width minus track height.
+     * The inset is the same on every side, so it cancels out.
+     */
+    private float knobTravel() {
+        return getWidth() - getHeight();
     }
 
     @Override
@@ -108,7 +176,7 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob centre travels between the two end-cap centres, e.g. a 100 by 40 track gives
         // radius 20 and a centre from left+20 at knob 0 to left+80 at knob 1.
-        float cx = rect.left + radius + (rect.width() - 2 * radius) * knob;
+        float cx = rect.left + radius + knobTravel() * knob;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFFFFF);
         // The knob radius is reduced by the stroke width so the knob sits inside the outer border.
